The test for projects created with a newer tooling only covers the refusal. It records version 9.0.0 in the .adpa and expects the project to be marked. Nothing covers the other side: a project recorded as created with the very version of the running tool, or with an older one, must not be marked as coming from a newer tool. A check that refuses too much would go unnoticed, and it would lock users out of their own projects. Please cover both accepted cases, and keep everything the present test asserts about the refusal.

The only scenario today is a project named Newer whose .adpa gets `InitiallyCreatedWithToolVersion="9.0.0"`. The closing assertions want exactly one marker, whose message holds `PROJECT_OF_NEWER_TOOL`, then version 9.0.0 and the tool's own version. That pins the refusal well but says nothing about where refusing ends. If the step compared with "not older than" instead of "newer than", or refused whenever the recorded version merely differs from the tool's, this test would still pass. For the user that is the worse failure, because a project made with the installed tool would be turned away.

Two inputs close the gap. The first is the boundary itself: a project recording exactly `EclipseWorkspaceForTests.TOOLING_VERSION`. Taking the constant rather than a literal keeps the case on the boundary when the tool's version moves on. The second is an older version, for which I use 1.0.0; I assume the tooling version is above that, which is very probably so. With "not older than" in the step, the first case goes red. With "differs from the tool" the first case stays green and the second goes red, so neither makes the other redundant.

Setting up such a project is currently tied to one name and one version: the name sits in the `adaptiveProject` call and in the path `.adpa/Newer.adpa`, and the version sits inside the replacement text. Copying that block twice more would repeat the awkward string replacement, so I turn it into `projectCreatedWith`, which takes name and version. For "Newer" and "9.0.0" it yields the same path and the same attribute as now; for "Older" and "1.0.0" it yields `.adpa/Older.adpa` and `InitiallyCreatedWithToolVersion="1.0.0"`. Each scenario has its own project name, so no test meets a project or a marker left by another in the same workspace. I pass the tooling version through `String.valueOf`, because today it is only ever joined into a message and the helper wants text.

With several tests the start of the workbench needs attention as well. Today the test method starts it on its own temporary folder, while stopping belongs to an `@AfterAll` method. JUnit clears a folder injected into a test method once that method ends, so a second test would run against a workbench whose SIP folder may be gone, or would have to start it again; whether a repeated start is harmless I would have to check. Starting once in a `@BeforeAll` method avoids the question. The folder injected there lives as long as the class, past the stop, and the injector goes into a static field that all tests read.

The harder choice is what the accepted cases should assert. Demanding a fully loaded context looks natural, but it makes the tests depend on every other load step succeeding for a bare test project, and I cannot promise that from this check alone. Demanding no markers at all has the same weakness. So the new cases ask the lookup for the fully loaded stage, which makes the load run, and then look only for messages holding `PROJECT_OF_NEWER_TOOL` followed by the words on the creating version. Another step's complaint does not turn them red.

An assertion that something is absent can pass for the wrong reason, for instance if the load never got as far as this step. The refusal test guards against that to a good degree: it builds its project through the same helper and sends it through the same lookup, and there the marker must appear. The wording searched for is also the beginning of the one the refusal test requires, so if the message changes, that test fails first and points to the text both rely on. Comparing against an empty list, rather than asserting a boolean, puts any unexpected refusal into the failure output.

The refusal test keeps its name, its version and its expectations; only its preparation moves. The opening comment describes a single project at 9.0.0, which would no longer be the whole story, so it has to mention the accepted versions too. Production code needs no change for this, unless the new cases show that the step does refuse too much.

@@ -1,8 +1,8 @@
 /*
- * Starts a workbench on a temporary SIP folder, creates an adaptive project and rewrites its .adpa
- * so that the root element records version 9.0.0 as the creating tool. Asking the workspace lookup
- * for a fully loaded context must then give nothing, and the project itself must carry exactly one
- * marker whose message names both versions.
+ * Starts a workbench on a temporary SIP folder, creates adaptive projects and rewrites their .adpa
+ * so that the root element records a chosen version of the creating tool. For version 9.0.0 the
+ * workspace lookup must give no fully loaded context, and the project itself must carry exactly one
+ * marker whose message names both versions; the tool's own and an older version are not refused.
  */
 package com.vector.cfg.persistency.project.amsr.internal.projectload;
 
@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,22 +35,33 @@
  */
 class CheckInitiallyCreatedWithToolVersionTest {
 
+    private static Injector application;
+
+    @BeforeAll
+    static void start(@TempDir Path sip) throws Exception {
+        application = EclipseWorkspaceForTests.startWorkbench(sip);
+    }
+
     @AfterAll
     static void stop() throws Exception {
         // The workbench is shared by the class and is stopped once, after all tests.
         EclipseWorkspaceForTests.stop();
     }
 
-    @Test
-    void aProjectCreatedWithANewerToolingIsNotLoaded(@TempDir Path sip) throws Exception {
-        Injector application = EclipseWorkspaceForTests.startWorkbench(sip);
-        IProject project = EclipseWorkspaceForTests.adaptiveProject("Newer", "UserApplication");
-        IFile adpa = project.getFile(".adpa/Newer.adpa");
+    private static IProject projectCreatedWith(String name, String version) throws Exception {
+        IProject project = EclipseWorkspaceForTests.adaptiveProject(name, "UserApplication");
+        IFile adpa = project.getFile(".adpa/" + name + ".adpa");
         String content = new String(adpa.getContents().readAllBytes(), StandardCharsets.UTF_8);
         // The attribute is inserted right after the element name by replacing "<ProjectAssistant "
         // including its trailing space; setContents is called with force on and history off.
-        adpa.setContents(new ByteArrayInputStream(content.replace("<ProjectAssistant ", "<ProjectAssistant InitiallyCreatedWithToolVersion=\"9.0.0\" ")
+        adpa.setContents(new ByteArrayInputStream(content.replace("<ProjectAssistant ", "<ProjectAssistant InitiallyCreatedWithToolVersion=\"" + version + "\" ")
                 .getBytes(StandardCharsets.UTF_8)), true, false, null);
+        return project;
+    }
+
+    @Test
+    void aProjectCreatedWithANewerToolingIsNotLoaded() throws Exception {
+        IProject project = projectCreatedWith("Newer", "9.0.0");
 
         IWsProjectContextLookup lookup = application.getInstance(IWsProjectContextLookup.class);
 
@@ -63,4 +75,23 @@
         assertTrue(messages.get(0).contains(CheckInitiallyCreatedWithToolVersion.PROJECT_OF_NEWER_TOOL + " The project was created with version 9.0.0, the tool has version "
                 + EclipseWorkspaceForTests.TOOLING_VERSION), messages.get(0));
     }
+
+    @Test
+    void aProjectCreatedWithTheSameToolingIsNotRefused() throws Exception {
+        assertNotRefused("Same", String.valueOf(EclipseWorkspaceForTests.TOOLING_VERSION));
+    }
+
+    @Test
+    void aProjectCreatedWithAnOlderToolingIsNotRefused() throws Exception {
+        assertNotRefused("Older", "1.0.0");
+    }
+
+    private static void assertNotRefused(String name, String version) throws Exception {
+        IProject project = projectCreatedWith(name, version);
+        // The lookup makes the load run; only the refusal of this step is ruled out, not a problem of another one.
+        application.getInstance(IWsProjectContextLookup.class).getProjectContext(project, EProjectLoadStage.STAGE_FULLY_LOADED, null);
+        List<String> refusals = Arrays.stream(project.findMarkers(null, true, IResource.DEPTH_ZERO)).map(m -> m.getAttribute(IMarker.MESSAGE, ""))
+                .filter(message -> message.contains(CheckInitiallyCreatedWithToolVersion.PROJECT_OF_NEWER_TOOL + " The project was created with version ")).toList();
+        assertEquals(List.of(), refusals);
+    }
 }
